MainActivity's start-up code is harder to follow than the little it does. The component accessor promises only an Object, so injection has to cast its result inline. The rule for handling the search result sits inside a field initialiser, away from the method that opens the search. The first-start branch of onCreate nests the empty-location check under the fragment set-up. Please simplify this so each step reads on its own and the accessor declares the component type it really returns. Injection, first start, recreation and search results must behave exactly as they do now.

Three separate pieces of logic here are each small but sit in awkward places. The context-available listener calls generatedComponent(), casts the result to HiltComponents.ActivityC and calls injectMain, all in one expression. The searchLauncher field carries a block lambda that decides what a search result means. The savedInstanceState check in onCreate adds the home fragment and then nests a second condition about the current location. None of this is wrong, so what I want is a clearer shape with the same behaviour.

The cast exists because generatedComponent() is declared to return Object, although the only way the listener can work is if the value is an ActivityC. Java allows an overriding method to narrow its return type, so the override can declare HiltComponents.ActivityC and do the cast itself. The listener then becomes generatedComponent().injectMain(this), with no nested parentheses. Anyone who holds the activity through the interface still sees Object, and a caller that stores the result in an Object still compiles, because the new type is a subtype.

I considered leaving the accessor alone and pulling the cast into a private helper, but that would give two accessors for one component. Narrowing the existing one puts the knowledge where the value is produced. The one difference is where a wrong type would fail: the ClassCastException would now come from generatedComponent() instead of from the listener. The listener calls that method anyway and already insists on the same type, so an activity that gets through injection today gets through it afterwards.

For the search result, the launcher has to stay a field, since its comment says registration is needed before the activity starts. What does not need to live there is the body of the callback. A method reference to onSearchResult keeps the registration at the same moment and moves the rule next to openSearch, so the launch and its answer can be read together. The method takes an ActivityResult, which is what the StartActivityForResult contract delivers, and that type needs an import. Referring to an instance method from a field initialiser is safe because the reference is only invoked when a result arrives.

A custom result contract would also bring the two halves together, with the intent and the meaning of the result code in one class. For one launcher with a single yes-or-no outcome I think that is more machinery than it saves. The standard contract with a named handler is enough, and openSearch() keeps its signature and its launch line, which matters because HomeFragment calls it on the activity.

In onCreate I want the savedInstanceState branch to read as two steps: add the home fragment, then open the search if there is no location. Moving each into a private method removes the nested if and gives the comment about a null location a proper home as the description of the method that relies on it. The order has to stay, with the fragment transaction committed before the location is checked. Both steps also have to stay under the savedInstanceState check, because moving the location check outside it would start opening the search on recreation too.

Take a first start with savedInstanceState null and currentLocation holding null. The present lines commit a HomeFragment into R.id.fragment_home and then call openSearch(); the new lines call addHomeFragment() and then searchIfNoLocation(), which do the same two things in the same order. With a saved place, currentLocation is non-null, so both versions add the fragment and open nothing. With a non-null bundle neither version does either step. On the result side, RESULT_OK leads to viewModel.onLocationAdded() before and after, while RESULT_CANCELED leads to nothing in both.

One thing to check is a result delivered after the activity has been recreated while the search was open. The handler reads the viewModel field when it runs, exactly as the lambda does, so the timing is unchanged; the field is probably assigned in onCreate before any result can arrive. I leave the field public and under its current name, since the app's start-up test waits on main.viewModel.loading. The new methods are all private, so the only declaration that looks different from outside is the narrower return type.

Tests should pin down behaviour, not structure. Useful cases are a fresh start without a saved location, which should leave one home fragment and launch the search once; a fresh start with a location, which should launch nothing; and a recreation, which should still hold a single home fragment and not launch the search again. Feeding an OK and a cancelled result through the launcher would cover the handler, with onLocationAdded() expected only for the first. Injection is exercised by any test that starts the activity at all, since the listener runs on every creation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,20 +36,15 @@
     public MainActivityViewModel viewModel;
 
     /**
-     * Registered as a field so it exists before the activity starts, as registration requires;
-     * only an OK result switches to the newest saved place.
+     * Registered as a field so it exists before the activity starts, as registration requires.
      */
     private final ActivityResultLauncher<Intent> searchLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    viewModel.onLocationAdded();
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onSearchResult);
 
     public MainActivity() {
         // Runs when the context becomes available, at the start of onCreate, so injection finishes
         // before this onCreate's own code.
-        addOnContextAvailableListener(context -> ((HiltComponents.ActivityC) generatedComponent()).injectMain(this));
+        addOnContextAvailableListener(context -> generatedComponent().injectMain(this));
     }
 
     @Override
@@ -57,8 +53,9 @@
     }
 
     @Override
-    public Object generatedComponent() {
-        return componentManager.generatedComponent();
+    public HiltComponents.ActivityC generatedComponent() {
+        // The manager only promises an Object; narrowing it here spares callers the cast.
+        return (HiltComponents.ActivityC) componentManager.generatedComponent();
     }
 
     @Override
@@ -75,16 +72,35 @@
         // On recreation the fragment manager restores the fragment itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_home, new HomeFragment()).commit();
-            // The view model picks a saved place when it is built, so null here means none is
-            // saved.
-            if (viewModel.currentLocation.getValue() == null) {
-                openSearch();
-            }
+            addHomeFragment();
+            searchIfNoLocation();
+        }
+    }
+
+    private void addHomeFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_home, new HomeFragment()).commit();
+    }
+
+    /**
+     * The view model picks a saved place when it is built, so a null current location means none
+     * is saved.
+     */
+    private void searchIfNoLocation() {
+        if (viewModel.currentLocation.getValue() == null) {
+            openSearch();
         }
     }
 
     public void openSearch() {
         searchLauncher.launch(new Intent(this, SearchActivity.class));
     }
+
+    /**
+     * Only an OK result switches to the newest saved place.
+     */
+    private void onSearchResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            viewModel.onLocationAdded();
+        }
+    }
 }
